In the video trim bar, start, end and frame times are read from where the handles were last laid out, so during a drag the label and the listener get the previous position. If the duration is set before the first layout, the minimum selection collapses to nothing. Clips under three seconds can push a handle off the track and report impossible times, and handles stay put when the bar changes width. Reported times, handles and shaded masks should always agree, from the first layout on and after a resize. Clips under three seconds should simply stay fully selected.

The trouble starts in the move methods. moveStartHandle works out a new leftMargin, calls setLayoutParams, and then calls updateTimeRange. updateTimeRange reads llStartMode.getX() and llEndMode.getX(), and calcTimeMs reads getX() again. setLayoutParams only requests a layout; getX() keeps its old value until that layout has run. Each move therefore reports the position the handle had before the move.

Take a container 1000 px wide with an end handle 200 px wide, which gives a track of 800 px, and a 60 000 ms video that has not been scrolled. The start handle is at 0 and a move arrives with x = 200. At present the margin becomes 200, but getX() is still 0, so the listener gets 0 ms and the label says 15. The correct start is 15000 × 0.25 = 3750 ms, and the label should be 11, from 11.25 cut to whole seconds. The correct value goes out only if another event follows after the layout.

The clamping has the same dependency. The start handle's limit is llEndMode.getX() minus handleWidth, and the end handle's limit is built from llStartMode.getX(). If one handle has just been moved and the layout is still pending, the other is limited against an old position. That is rarer than the stale time, but the cause is the same.

The second problem is order. setVideoDurationMs multiplies rContainer.getWidth() by a share and stores the result in handleWidth. Before the first layout the width is 0, so handleWidth becomes 0 and is not worked out again by the layout callback. The activity that uses this view calls setVideoDurationMs directly; if it does so during creation, which still has to be checked, the minimum gap disappears for the rest of the session. On a 10 s video both handles can then sit at 800 px and both report 10 000 ms.

The third problem is very short clips. For a 2000 ms video in the same container, handleWidth is 1000 × 1.5 = 1500 px, wider than the track. Dragging the start handle to 50 fails the gap test and gives 800 − 1500 = −700, which maps to −1750 ms once laid out. Dragging the end handle to 500 gives 0 + 1500 = 1500, far outside the container, or 3750 ms of a two-second clip. The sensible answer is that such a clip cannot be shortened, so both handles should stay at the ends.

Finally, the layout callback removes itself after its first run. If the container later changes width without the view being rebuilt, for example in a split window, the pixel margins stay as they were. An end handle at 800 px is then outside a 600 px container, and every time is computed against a different track from the one the user dragged on.

The first and last of these come from using the laid-out view as the place where the selection is stored. I want the view to hold the selection itself, as three shares of the track: startPer, endPer and framePer. The margins, the masks and the times all derive from those. A move updates one share, places the handles and reports, and the report no longer depends on when the layout happens.

I considered a smaller fix: reading leftMargin instead of getX(), or posting updateTimeRange until after the layout. The first cures the stale time but leaves pixels as the stored state, so a resize still needs something else to scale from. The second makes the listener calls asynchronous, and a caller could save between the drag and the posted report. Shares avoid both, and scaling from them does not pile up rounding over repeated resizes as scaling pixels would.

I keep the present pixel behaviour where it is right. A dragged position is still cut to a whole pixel before it is divided by the track, so an ordinary time equals what the laid-out handle gives today. Converting back uses Math.round, because a float product may land just under the whole pixel. The label is computed from the two pixel positions rather than by subtracting shares, to avoid a needless extra rounding near whole seconds. The frame marker still starts at half the container width and keeps its own limit based on its own width.

The global layout listener stays registered and compares the container width with the width it last placed for. It has to compare, because placing handles requests another layout, which calls the listener again; an equal width ends that. I prefer this to a posted reaction to a size change because it runs at the same moment as the present initial placement. A width no larger than the end handle is ignored until a usable one arrives.

The end handle's width needs some care. When a container shrinks, RelativeLayout may measure a child with a large left margin into whatever room is left, so reading the handle's width again at that point could give a squeezed value and a wrong track. I read it at the first placement and keep it. trackWidth never falls below 1, so no share can become NaN if a move method is called before any layout.

The minimum gap becomes its own step, run both when the duration is set and when the handles are placed for a new width, so either order works. It keeps the present formula, a share of the container width, and caps the result at the track. For the 10 s example that is 300 px, so the start handle stops at 500 px and reports 6250 ms; the gap is slightly more than 3 s because the track is narrower than the container, as is already the case today. For the 2 s clip the cap gives 800 px, the start stays at 0 ms and the end at 2000 ms. With no positive duration the gap is left as it is, rather than becoming infinite.

The masks are now sized together with the handles, including at the first layout, which today happens only during a drag. They use the same formula as the drags, so the initial state is the one the user would get by dragging the handles back to the ends. A resize does not call the listener, since the shares and therefore the times have not changed. calcTimeMs is public and takes any LinearLayout, so for a layout that is not one of the three handles it still falls back to getX().

A test should call moveStartHandle after a first layout and check the listener's value before another layout runs: 3750 in the example above. It should set a 10 s duration both before and after layout and expect the same 300 px handleWidth. It should drag both handles of a 2 s clip and expect 0 and 2000. It should also narrow the container from 1000 to 600 px with the start at 200 px, expecting margins of 100 and 400 and unchanged times.

@@ -4,8 +4,10 @@
  * which clamps the handle's leftMargin, resizes the side masks and turns pixel positions into
  * milliseconds for an OnVideoEditListener. For videos longer than 15 s the track shows a 15 s
  * window, and scrolling the strip shifts its start time (scrollStartMs). Shorter videos map the
- * whole track to the whole duration. setVideoDurationMs reads the container width, which is zero
- * before the first layout.
+ * whole track to the whole duration. The selection is kept as shares of the track; margins, masks
+ * and times all derive from it, so a reported time never waits for a layout pass, and the handles
+ * are placed again whenever the container width changes. setVideoDurationMs may be called before
+ * the first layout.
  */
 package com.talralio.apartmentsabc.ar.view;
 
@@ -29,8 +31,8 @@
     public LinearLayout lFrameList;
     public MHorizontalScrollView mScrollView;
     /**
-     * Minimum pixel gap kept between the start and end handles; setVideoDurationMs replaces it
-     * with a share of the container width.
+     * Minimum pixel gap kept between the start and end handles; once both the duration and the
+     * container width are known, updateHandleWidth replaces it with a share of that width.
      */
     public float handleWidth = 100;
     public long videoDuration;
@@ -40,6 +42,14 @@
      */
     public long scrollStartMs;
     public OnVideoEditListener listener;
+    /**
+     * Handle positions as shares of the track (container width minus end-handle width).
+     */
+    private float startPer = 0f, endPer = 1f, framePer = 0.5f;
+    // Container width the handles were last placed for; 0 until the first layout.
+    private int placedWidth;
+    // Kept from the first placement, because a shrinking container can squeeze the end handle.
+    private int endHandleWidth;
 
     public VideoEditToolsView(Context context) {
         super(context);
@@ -85,29 +95,12 @@
 
         findViewById(R.id.tv_choice_album).setOnClickListener(this);
 
-        // Handle positions depend on measured widths, so they are set once, on the container's
-        // first layout.
+        // Handle positions depend on measured widths, so the listener stays registered and the
+        // handles are placed again whenever the container width changes.
         rContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //注册的观察者直接移除，不需要再监听用onGlobalLayout的产生了
-                rContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                //初始化尾部模块相关布局
-                RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)
-                llEndMode.getLayoutParams();
-                // Dropping right alignment lets leftMargin alone place the end handle so it can be
-                // dragged; it starts at the far right, at container width minus its own width.
-                rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                rightLayoutParams.leftMargin = (int)(rContainer.getWidth() - llEndMode.getWidth());
-                llEndMode.setLayoutParams(rightLayoutParams);
-
-                //初始化标记模块相关布局
-                RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams)
-                llFrameMode.getLayoutParams();
-                // The frame marker starts at the horizontal middle of the container.
-                frameLayoutParams.leftMargin = rContainer.getWidth() / 2;
-                llFrameMode.setLayoutParams(frameLayoutParams);
+                placeForWidth(rContainer.getWidth());
             }
         });
 
@@ -130,18 +123,9 @@
      * reports its time; it does not look at the other handles or handleWidth.
      */
     public final void moveFrameHandle(float x) {
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)
-        llFrameMode.getLayoutParams();
-        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        int endMs = (int)(rContainer.getWidth() - llFrameMode.getWidth());
-        if (x < 0) {
-            rightLayoutParams.leftMargin = 0;
-        } else if (x >= endMs) {
-            rightLayoutParams.leftMargin = endMs;
-        } else {
-            rightLayoutParams.leftMargin = (int)x;
-        }
-        llFrameMode.setLayoutParams(rightLayoutParams);
+        int maxX = rContainer.getWidth() - llFrameMode.getWidth();
+        framePer = toPer(Math.max(0, Math.min(x, maxX)));
+        placeHandles();
         notifyFrameSelect();
     }
 
@@ -151,51 +135,80 @@
      * before it.
      */
     public final void moveStartHandle(float x) {
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams)
-        llStartMode.getLayoutParams();
-        if (x < 0) {
-            leftLayoutParams.leftMargin = 0;
-        } else if (x + handleWidth > llEndMode.getX()) {
-            leftLayoutParams.leftMargin = (int)(llEndMode.getX() - handleWidth);
-        } else {
-            leftLayoutParams.leftMargin = (int)x;
-        }
-        llStartMode.setLayoutParams(leftLayoutParams);
-
-        RelativeLayout.LayoutParams leftMaskLayoutParams = (RelativeLayout.LayoutParams)
-                mStartMask.getLayoutParams();
-        leftMaskLayoutParams.width = (int)leftLayoutParams.leftMargin;
-        mStartMask.setLayoutParams(leftMaskLayoutParams);
+        float maxX = toX(endPer) - handleWidth;
+        startPer = toPer(Math.max(0, Math.min(x, maxX)));
+        placeHandles();
 
         updateTimeRange();
     }
 
     /**
      * Clamps the end handle between start x + handleWidth and container width minus its own width;
-     * when both limits apply, the far-right limit is checked first and wins.
+     * when both limits apply, the far-right limit wins.
      */
     public final void moveEndHandle(float x) {
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)
-        llEndMode.getLayoutParams();
-        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        int endMs = (int)(rContainer.getWidth() - llEndMode.getWidth());
-        if (x >= endMs) {
-            rightLayoutParams.leftMargin = endMs;
-        } else if (llStartMode.getX() + handleWidth <= x) {
-            rightLayoutParams.leftMargin = (int)x;
-        } else {
-            rightLayoutParams.leftMargin = (int)(llStartMode.getX() + handleWidth);
-        }
-
-        llEndMode.setLayoutParams(rightLayoutParams);
-
-        RelativeLayout.LayoutParams rightMaskLayoutParams = (RelativeLayout.LayoutParams)
-                mEndMask.getLayoutParams();
+        float minX = toX(startPer) + handleWidth;
+        endPer = toPer(Math.min(trackWidth(), Math.max(x, minX)));
+        placeHandles();
+
+        updateTimeRange();
+    }
+
+    /**
+     * Places the handles for a new container width. Placing requests another layout, so an
+     * unchanged width must do nothing.
+     */
+    private void placeForWidth(int width) {
+        if (placedWidth == 0) {
+            endHandleWidth = llEndMode.getWidth();
+        }
+        if (width == placedWidth || width <= endHandleWidth) {
+            return;
+        }
+        if (placedWidth == 0) {
+            // The frame marker starts at the horizontal middle of the container.
+            framePer = toPer(width / 2);
+        }
+        placedWidth = width;
+        updateHandleWidth();
+        placeHandles();
+    }
+
+    private void placeHandles() {
+        placeHandle(llStartMode, toX(startPer));
+        placeHandle(llEndMode, toX(endPer));
+        placeHandle(llFrameMode, toX(framePer));
+        resizeMask(mStartMask, toX(startPer));
         // The right mask covers from the end handle to the scroll view's right edge.
-        rightMaskLayoutParams.width = mScrollView.getWidth() - rightLayoutParams.leftMargin;
-        mEndMask.setLayoutParams(rightMaskLayoutParams);
-
-        updateTimeRange();
+        resizeMask(mEndMask, mScrollView.getWidth() - toX(endPer));
+    }
+
+    private void placeHandle(View handle, int x) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)handle.getLayoutParams();
+        // Dropping right alignment lets leftMargin alone place the handle.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.leftMargin = x;
+        handle.setLayoutParams(params);
+    }
+
+    private void resizeMask(View mask, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mask.getLayoutParams();
+        params.width = width;
+        mask.setLayoutParams(params);
+    }
+
+    // At least 1, so that shares stay finite before the first layout.
+    private int trackWidth() {
+        return Math.max(1, rContainer.getWidth() - endHandleWidth);
+    }
+
+    private int toX(float per) {
+        return Math.round(per * trackWidth());
+    }
+
+    // Cuts x to a whole pixel first, so the share matches the margin the handle gets.
+    private float toPer(float x) {
+        return (int)x / (float)trackWidth();
     }
 
 
@@ -205,10 +218,7 @@
      * gives 0.5 × 15 = 7.5, shown as 7.
      */
     public void updateTimeRange() {
-        float x1 = llStartMode.getX();
-        float x2 = llEndMode.getX();
-        int pbWidth = rContainer.getWidth() - llEndMode.getWidth();
-        float per = (x2 - x1) / pbWidth;
+        float per = (toX(endPer) - toX(startPer)) / (float)trackWidth();
         int timeLength;
         if (videoDuration > 15 * 1000) {
             timeLength = (int)(15 * 1000 * per / 1000);
@@ -238,8 +248,11 @@
      * scrollStartMs 6000 gives 6000 + 15000 × 0.25 = 9750 ms.
      */
     public final int calcTimeMs(LinearLayout linearLayout) {
-        int endMs = (int)(rContainer.getWidth() - llEndMode.getWidth());
-        float xPer = linearLayout.getX() / endMs;
+        // The kept share is current even while the handle's new margin still waits for a layout.
+        float xPer = linearLayout == llStartMode ? startPer
+                : linearLayout == llEndMode ? endPer
+                : linearLayout == llFrameMode ? framePer
+                : linearLayout.getX() / trackWidth();
         if (videoDuration > 15 * 1000) {
             return (int)(scrollStartMs + (15 * 1000 * xPer));
         } else {
@@ -280,7 +293,8 @@
     /**
      * Shows the starting label capped at 15 s and sizes handleWidth so the shortest selection is 3
      * s. Up to 15 s that is 3000/duration of the width; above 15 s it is a fifth of the width,
-     * i.e. 3 s of the 15 s window. A 10 s video on a 1000 px container gives 300 px.
+     * i.e. 3 s of the 15 s window. A 10 s video on a 1000 px container gives 300 px. Before the
+     * first layout the sizing waits until the container width is known.
      */
     public void setVideoDurationMs(long videoDuration) {
         this.videoDuration = videoDuration;
@@ -290,11 +304,22 @@
         } else {
             tvTime.setText(String.format("%s S", timeLength));
         }
+        updateHandleWidth();
+    }
+
+    /**
+     * Needs both the duration and a placed container, so it runs when either of them changes. The
+     * gap never exceeds the track: a clip shorter than 3 s stays selected as a whole.
+     */
+    private void updateHandleWidth() {
+        if (videoDuration <= 0 || placedWidth == 0) {
+            return;
+        }
         float per = 3000f / videoDuration;
         if (videoDuration > 15 * 1000) {
             per = 1 / 5f;
         }
-        handleWidth = rContainer.getWidth() * per;
+        handleWidth = Math.min(rContainer.getWidth() * per, trackWidth());
     }
 
     public interface OnVideoEditListener {
